The location bar repeats itself. Each of the five shared toolbar buttons is built the same way: create it, set its bounds, and later add it to the panel in a separate list. The "fire a location gesture for the typed text" logic also appears twice, once for Enter in the text field and once for the go button. The go button's listener is also torn down and rebuilt every time a container refreshes, while the other four buttons simply follow whichever container is current.

I want the button setup and the location-firing logic written once. The go button should be bound the same way as its siblings. Behaviour must not change at all.

The class builds one panel of skinnable buttons and shares it statically among all location containers. The first container to run `initUI` allocates `actionPanel` and five buttons. Every later container only creates its own `TextField` and moves the shared panel into itself. After that, the buttons are expected to act on whichever container took them most recently.

Today that rule is carried out in two different ways. The logo, new tab, close tab and about buttons each get one anonymous listener, added once. Those listeners call `instance.fireGesture(...)`, and `refreshActionListener` keeps the static `instance` pointing at the newest caller. The go button works differently. Each call to `refreshActionListener` removes the previous static `goListener`, builds a new anonymous listener bound to `LocationContainer.this`, and adds that one. The result is the same as routing through `instance`, since the last caller of `refreshActionListener` is both the owner of the new go listener and the value of `instance`. But it takes about fifteen lines of remove/recreate/add logic to get there, and a reader has to check that the two schemes really agree.

The second duplication is the body that reads the text field and fires a location gesture. The Enter handler on `locationField` and the go listener both build `new LocationGesture(fixURL(locationField.getText()))` and pass it to `fireGesture`. The logo button does the same thing with a fixed address instead of the field text. That makes three copies of "fix this string and fire it as a location".

The third duplication is button construction. Each button costs two lines plus a comment: the constructor with `null`, `sm` and a skin name, then a `setBounds` call with a `Rectangle`. Then a separate block adds all five to `actionPanel` in the order go, logo, new tab, close tab, about. The create-bounds-add pattern appears five times and is split across two places, so adding a sixth button means editing both.

I plan three small private helpers. The first is `fireLocationGesture(String)`, which runs its argument through `fixURL` and fires the resulting `LocationGesture`. The second is `fireLocationFromField()`, which passes the current `locationField` text to the first. The third is a static `createButton(SkinManager, String, Rectangle)`. It constructs the button exactly as today with `null` as the first argument, sets the bounds, adds it to `actionPanel` and returns it. Because each button is added as it is created, and they are created in the same order as today's add block, the panel receives its children in the same order. The comment above `actionPanel.setBounds` still holds, since the about button keeps its bounds of 173 plus 40.

For the go button, I will create its listener once, inside the allocate-once block, beside the other four. It calls `instance.fireLocationFromField()`. That makes all five shared buttons follow the same rule: they fire on the current `instance`. `refreshActionListener` then shrinks to assigning `instance = this`. I keep its name because `initUI` and `updateButtons` call it. I also keep the static `goListener` field, now assigned once, so the listener still has a named home. Its comment should say that it is created once and shared.

I considered a different direction: one shared listener for all four non-go buttons that dispatches on `ae.getSource()`. I am not sure `SkinnableButton` reports itself as the event source, and I would be relying on that silently. I also considered a single listener class that holds a prebuilt `Gesture` per button. That would fire the same gesture object on every press instead of a fresh one, which is a behaviour change if gestures carry state. The four listeners are already short, so I leave them alone. The only one I touch is the logo listener, which now calls `fireLocationGesture` on `instance` instead of building the gesture inline.

The logo listener calls `fixURL` in a subtly different way. Today the unqualified `fixURL` inside the anonymous class binds to the first container, the one that ran the allocate block. Afterwards it runs on `instance`. `fixURL` uses only its argument, so the result is the same string either way, and the gesture still goes to `instance` as before.

Now the go button. Before, pressing it ran the listener owned by the last caller of `refreshActionListener`, which read that container's `locationField`. After, it reads `instance.locationField` and fires on `instance`. Since `instance` is set by that same last call, this is the same container, the same field and the same listeners. Take two containers: A is built, then B is built, then A's `setRemainingImages(0)` runs `updateButtons`, which calls `refreshActionListener`. Today the go listener is rebuilt on A and `instance` becomes A. Afterwards only `instance` becomes A, and the unchanged go listener follows it. Either way, a press goes to A.

A concrete input: with "example.org" in the field, Enter today fires a `LocationGesture` built from `fixURL("example.org")`, which is "http://example.org". Afterwards, `fireLocationFromField` passes "example.org" to `fireLocationGesture`, which applies the same `fixURL` and fires the same URL. A field containing "about:blank" gives "about:blank//" on both paths, because the `fixURL` body itself is untouched.

Ordering at construction deserves a check. Today `refreshActionListener` is what first attaches a go listener, right after the allocate block. Afterwards the go listener is attached inside the block, before `refreshActionListener` sets `instance`. Nothing can fire between those two statements during construction, so no press can see a null `instance` that could not already occur for the other four buttons today.

Nothing public changes. The constructor, `addGestureListener`, `removeGestureListener`, `setDocumentLocation`, `setRemainingImages` and `updateButtons` keep their signatures. `fireGesture` and `fixURL` stay protected and unchanged. The two helpers that fire location gestures are private, so subclasses see nothing new. The browser pane and top-level container only construct the class and register gesture listeners, and those paths behave as before.

Some comments must change so they stay true. The note in `updateButtons` says it rebinds the go button to the instance; it should now say the call makes the instance the target of the shared buttons. The comments in `refreshActionListener` about replacing the static listener on each call no longer apply. They give way to one line stating that all five buttons fire on the instance recorded there. The per-button comments in the creation block collapse into a single comment over the five `createButton` calls.

A test should pin down the routing across instances. Build two containers on plain panels, each with its own recording gesture listener. Set a text in each field, then trigger the shared go button and check that only the second container's listener receives a location gesture, carrying the second field's text with the protocol added. Then call `setRemainingImages(0)` on the first container, trigger go again, and check that the first container now receives the gesture. A second case should check that Enter in a container's own field always fires on that container, whichever one holds the panel. Together these cases show that folding the go button into the `instance` scheme keeps today's routing.

@@ -48,7 +48,7 @@
 	// about button
 	private SkinnableButton aboutButton;
 
-	// go listener
+	// go listener, created once and shared by all containers
 	private static ActionListener goListener;
 
 	// the parent panel 
@@ -87,38 +87,24 @@
 			actionPanel.setBounds(411, 0, 229, 22);
 			actionPanel.setBackground(this.getBackground());
 
-			// Go Button
-
-			goButton = new SkinnableButton(null, sm, "go");
-			goButton.setBounds(new Rectangle(0, 2, 40, 18));
-
-			// logo button
-			logoButton = new SkinnableButton(null, sm, "wrlogo");
-			logoButton.setBounds(new Rectangle(50, 1, 18, 18));
-
-			// new Tab Button
-			newTabButton = new SkinnableButton(null, sm, "newTab");
-			newTabButton.setBounds(new Rectangle(78, 2, 40, 18));
-
-			// close tab button
-			closeTabButton = new SkinnableButton(null, sm, "closeTab");
-			closeTabButton.setBounds(new Rectangle(128, 2, 35, 18));
-
-			// about button
-			aboutButton = new SkinnableButton(null, sm, "about");
-			aboutButton.setBounds(new Rectangle(173, 2, 40, 18));
-
-			// Add Buttons to Panel
-			actionPanel.add(goButton);
-			actionPanel.add(logoButton);
-			actionPanel.add(newTabButton);
-			actionPanel.add(closeTabButton);
-			actionPanel.add(aboutButton);
+			// Create the buttons and add them to the panel in this order
+			goButton = createButton(sm, "go", new Rectangle(0, 2, 40, 18));
+			logoButton = createButton(sm, "wrlogo", new Rectangle(50, 1, 18, 18));
+			newTabButton = createButton(sm, "newTab", new Rectangle(78, 2, 40, 18));
+			closeTabButton = createButton(sm, "closeTab", new Rectangle(128, 2, 35, 18));
+			aboutButton = createButton(sm, "about", new Rectangle(173, 2, 40, 18));
+
+			// Like the other shared buttons, the go button fires on the current instance.
+			goListener = new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					instance.fireLocationFromField();
+				}
+			};
+			goButton.addActionListener(goListener);
 
 			logoButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					instance
-							.fireGesture(new LocationGesture(fixURL("http://www.browser-vendor.example")));
+					instance.fireLocationGesture("http://www.browser-vendor.example");
 				}
 			});
 
@@ -156,10 +142,7 @@
 		// fire new location gesture if Enter is pressed
 		locationField.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent ae) {
-
-				// add protocol if it is necessary
-				LocationContainer.this.fireGesture(new LocationGesture(
-						fixURL(locationField.getText())));
+				LocationContainer.this.fireLocationFromField();
 			}
 		});
 
@@ -183,7 +166,7 @@
 		parentPanel.invalidate();
 		parentPanel.validate();
 
-		// Rebinds the shared go button to this instance.
+		// Makes this instance the target of the shared buttons.
 		refreshActionListener();
 
 	}
@@ -221,6 +204,23 @@
 	}
 
 	/*
+	 * Cast a LocationGesture for the given location, adding the protocol if
+	 * it is necessary
+	 * 
+	 * @param location location to open
+	 */
+	private void fireLocationGesture(String location) {
+		fireGesture(new LocationGesture(fixURL(location)));
+	}
+
+	/*
+	 * Cast a LocationGesture for the text of the location field
+	 */
+	private void fireLocationFromField() {
+		fireLocationGesture(locationField.getText());
+	}
+
+	/*
 	 * Is called to set the current document location (URL) of this browser Core
 	 * 
 	 * @param location URL of the currently displayed document
@@ -231,27 +231,22 @@
 	}
 
 	/**
-	 * Refresh action listener for the go button
+	 * Make this instance the target of the shared buttons
 	 */
 	private void refreshActionListener() {
-		// The logo, new tab, close tab and about buttons fire on this instance too.
+		// The go, logo, new tab, close tab and about buttons all fire on this instance.
 		instance = this;
-		if (goButton != null) {
-			// remove old actionListener
-			if (goListener != null)
-				goButton.removeActionListener(goListener);
-
-			// The static listener is replaced on each call after the old one is removed. The go
-			// button then fires only once, on the instance that called last.
-			goListener = new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent ae) {
-					LocationContainer.this.fireGesture(new LocationGesture(
-							fixURL(locationField.getText())));
-				}
-			};
-			// add new actionListener
-			goButton.addActionListener(goListener);
-		}
+	}
+
+	/**
+	 * Create a shared button, set its bounds and add it to the action panel
+	 */
+	private static SkinnableButton createButton(SkinManager sm, String name,
+			Rectangle bounds) {
+		SkinnableButton button = new SkinnableButton(null, sm, name);
+		button.setBounds(bounds);
+		actionPanel.add(button);
+		return button;
 	}
 
 	/**
